The delete side effect for stores with sub items only handles one item per action. Removing several parents, for example a multi-selection, takes one action per parent. Each of those actions opens its own transaction and emits its own UpdateIndizes, Persist and DataLoaded, so indices and storage are processed again after every parent.

It should be possible to build the side effect for an action that deletes several items. All their children are then handled in one transaction, and the follow-up actions are emitted once, naming every deleted id. An item listed twice counts once, and an action without items does nothing. Existing single-item deletes behave as before.

DeleteSideEffectWithSubs takes its whole input from action.item. Inside concatMap it reads that one property, throws if it is null, and everything after that refers to the single itemToDelete: the filter on parentId, the call to DBManagerImpl.notifyModelChanged, and the changedIds list of DataLoaded. There is no way to tell it that an action covers more than one parent, even though changedIds is already a list.

The cost follows from concatMap. Actions are handled strictly one after another, and each one reads the sub cache inside its own named transaction and ends with UpdateIndizes, Persist and DataLoaded. If three parents are removed, that makes three transactions and nine follow-up actions, although one index update and one save at the end would cover the final state. Observers also see two intermediate lists that nobody asked for.

Take sub items whose parentId values are 5, 5, 7 and 9, and suppose parents 5 and 7 are to go. Today that needs two actions. The first dispatches sub actions for two children and emits three follow-ups with changedIds holding 5. The second reads the cache again, dispatches one sub action and emits three more follow-ups with changedIds holding 7. With an action that carries both parents, the filter passes three children in one go, three follow-ups are emitted, and DataLoaded carries 5 and 7. The child with parentId 9 is left alone in both cases.

The item source is the only part that really differs between a single and a multiple delete, so I make that a parameter. DeleteItemsSideEffectWithSubs takes the companion, the action class and a getItems function from the action to a list of T, and it owns the pipeline. DeleteSideEffectWithSubs keeps its signature and becomes a thin call that wraps action.item in a one-element list. A second copy of the pipeline would be quicker to write, but the order of transaction, notification and follow-ups is the delicate part here, and two copies of it would drift apart.

I considered collecting consecutive single deletes with a buffer operator instead. That would need a time window or a count, would delay an ordinary delete, and would change what existing stores observe. Adding a list property to BaseAction is the other option, but it would push the idea onto every action of every store. A function supplied where the side effect is built leaves each store free to define its own action class, and it stays type-safe because getItems receives A and not the general Action type.

The null check needs care. Today the RuntimeException with the text "Item darf nicht NULL sein!" is thrown inside the concatMap lambda, so it surfaces when that action's turn comes. I move the check into the function that DeleteSideEffectWithSubs passes as getItems, and I call getItems inside concatMap too. The exception therefore keeps its type, its text and its moment. Calling getItems in a map step ahead of concatMap would look tidier, but a bad action could then end the stream while an earlier delete is still running. The multi-item variant needs no such check, because List<T> does not admit null.

A list brings two cases that a single item does not have. An empty list would open a transaction and trigger an index update and a save for nothing, so the lambda returns Observable.empty before the sub cache is touched, and concatMap simply moves on. A list that names the same item twice would notify it twice and repeat its id in DataLoaded, so I reduce the list with distinctBy on the id. That also gives the pipeline its own list, which a caller changing theirs in the meantime cannot disturb. Items sharing an id would be merged, which is right for stored items, and those are probably the only ones that get deleted.

The child filter becomes a check whether any item in the list has an id equal to the child's parentId. I keep the same equality between parentId and id as before, so for a one-element list the result is identical. Each child passes the filter at most once, however many parents are listed. The scan costs children times parents, which is fine for a selection made by hand and does not justify building a separate set.

The notification now runs over all items in list order before state.invoke().items is read, so the list that ends the transaction is still taken after every notification. The comments that speak of one item or one id have to follow, including the header. One thing remains to be checked by whoever introduces a multi-item action: the reducer of that store must drop all of the listed items from the state, because this side effect handles only the children and the follow-ups.

A test should run the multi-item variant with parents 5 and 7 over the four children above, and expect three sub actions followed by exactly one UpdateIndizes, one Persist and one DataLoaded with both ids, in that order. Passing 5 twice should give changedIds with a single 5, and an empty list should emit nothing while a later action is still handled. For DeleteSideEffectWithSubs, a parent without children should still produce the three follow-ups, and a null item should still end the stream with the same exception.

@@ -1,10 +1,11 @@
 /*
- * Builds a side effect that, for each action of a given class, dispatches a sub action for every
- * child of that action's item and then triggers follow-up actions for the parent store. Actions
- * are handled one at a time through concatMap. For each one, the sub cache is read once inside a
- * named transaction and a sub action is dispatched per matching child. The model change is then
- * notified, and the transaction ends with the current item list. Finally, UpdateIndizes, Persist
- * and DataLoaded actions are emitted.
+ * Builds side effects that, for each action of a given class, dispatch a sub action for every
+ * child of the items that action deletes and then trigger follow-up actions for the parent store.
+ * Actions are handled one at a time through concatMap. For each one, the sub cache is read once
+ * inside a named transaction and a sub action is dispatched per matching child. The model change
+ * is then notified for every deleted item, and the transaction ends with the current item list.
+ * Finally, UpdateIndizes, Persist and DataLoaded actions are emitted once per action, however many
+ * items it deletes. An action without items is skipped.
  */
 package com.michaelflisar.everywherelauncher.db.store.base
 
@@ -31,15 +32,25 @@
     /**
      * Returns the function shape reduxStore takes as a side effect: the action stream plus a
      * getter for the current state.
+     *
+     * All items that [getItems] returns for one action are handled in a single transaction and
+     * share one set of follow-up actions. Removing the items themselves from the state is up to
+     * the reducer of the store.
      */
-    fun <A : Action> DeleteSideEffectWithSubs(companion: CompanionWithSub, clazz: Class<A>): (Observable<Action>, () -> State) -> Observable<out Action> {
+    fun <A : Action> DeleteItemsSideEffectWithSubs(
+        companion: CompanionWithSub,
+        clazz: Class<A>,
+        getItems: (A) -> List<T>
+    ): (Observable<Action>, () -> State) -> Observable<out Action> {
         return { actions, state ->
             actions.ofType(clazz)
                 .concatMap { action ->
-                    val itemToDelete = action.item
-                    // A null item is raised as an error on the stream rather than skipped.
-                    if (itemToDelete == null)
-                        throw RuntimeException("Item darf nicht NULL sein!")
+                    // Read inside concatMap, so an error in getItems is raised only when it is
+                    // this action's turn. An item that is listed twice is handled once.
+                    val itemsToDelete = getItems(action).distinctBy { it.id }
+                    // Nothing to delete: no transaction and no follow-up actions.
+                    if (itemsToDelete.isEmpty())
+                        return@concatMap Observable.empty<Action>()
 
                     // Step 1: alle Kinder über den cacheManager lesen und neue Actions mit droppen
                     companion.getSubCacheManager()
@@ -50,9 +61,9 @@
                             it
                         }
                         .filter {
-                            // Keeps only direct children: deleting item 5 selects the sub items
-                            // whose parentId is 5.
-                            it.parentId == itemToDelete.id
+                            // Keeps only direct children: deleting items 5 and 7 selects the sub
+                            // items whose parentId is 5 or 7.
+                            itemsToDelete.any { item -> it.parentId == item.id }
                         }
                         .map {
                             // toList still emits when no child matches, so the later steps also
@@ -65,7 +76,7 @@
                         .map {
                             if (L.e(SetupProvider.instance.transactionStoreName()).b() && Timber.treeCount() > 0)
                                 Timber.d("DELETE ${companion.name} - ${Thread.currentThread()}")
-                            DBManagerImpl.notifyModelChanged(itemToDelete)
+                            itemsToDelete.forEach { item -> DBManagerImpl.notifyModelChanged(item) }
                             // The state getter is read here, after the children were dispatched,
                             // and its items are passed on to end the transaction.
                             state.invoke().items
@@ -76,18 +87,31 @@
                         // 3. use the companion to create complex actions
                         .flatMapObservable {
                             // These are emitted in this order, and DataLoaded carries the deleted
-                            // id so per-item observers in observeSingle see the change.
+                            // ids so per-item observers in observeSingle see the change.
                             Observable.fromArray(
                                 // - Indizes anpassen
                                 companion.createAction(BaseAction.Type.UpdateIndizes),
                                 // - Speichern
                                 companion.createAction(BaseAction.Type.Persist),
                                 // - DataLoaded
-                                companion.createAction(BaseAction.Type.DataLoaded, changedIds = listOf(itemToDelete.id))
+                                companion.createAction(BaseAction.Type.DataLoaded, changedIds = itemsToDelete.map { item -> item.id })
                             )
                         }
                 }
         }
     }
 
+    /**
+     * Same as [DeleteItemsSideEffectWithSubs] for actions that delete exactly their own item.
+     */
+    fun <A : Action> DeleteSideEffectWithSubs(companion: CompanionWithSub, clazz: Class<A>): (Observable<Action>, () -> State) -> Observable<out Action> {
+        return DeleteItemsSideEffectWithSubs(companion, clazz) { action ->
+            val itemToDelete = action.item
+            // A null item is raised as an error on the stream rather than skipped.
+            if (itemToDelete == null)
+                throw RuntimeException("Item darf nicht NULL sein!")
+            listOf(itemToDelete)
+        }
+    }
+
 }
